The one-tap matching screen waits forever. Once the match request is sent, the dotted "正在匹配中" label keeps animating until a "recruit_state" event arrives. If no worker or order is ever matched, or the event is lost, nothing changes and the user gets no feedback. The only way out is to cancel or go back.

Matching should give up after a set time, 60 seconds by default. It should withdraw the pending match, stop the animation and tell the user it timed out. Tapping the message should retry. Callers may pass a different limit in seconds under the "match_timeout" extra, and zero or less turns the limit off.

Today initView sends one request through requestMatch and starts matchTipsTicker with a delay of 0. The ticker reposts itself every 500 ms, so the label cycles through one, two, three and zero dots. Only two things stop it. handleRecruitState removes the callbacks when any post on the "recruit_state" tag arrives. onDestroy removes them when the screen goes away. Nothing in the screen has a notion of time passing. If the server never answers with a match, the user watches "正在匹配中..." indefinitely, and the pending match stays open on the server side until they press cancel.

I want a bounded wait. The same Handler already drives the ticker, so I'll use it for the timeout as well. A second Runnable, matchTimeout, is posted once with the limit as its delay. That keeps every timed callback on one Handler instance. The existing comment on the handler field already insists that removeCallbacks be called on that same instance, and with one Handler both stop points can clear both runnables with calls next to each other.

When the timeout fires, it does four things. It removes matchTipsTicker so no pending tick can overwrite the message. It sets a matchTimedOut flag. It calls presenter.cancelRecruitMatch(), the same call the cancel dialog makes. It sets the label to "匹配超时，点击重试". Withdrawing the match matters because a retry sends a fresh request through requestMatch. If the first match were still open, the user could end up with two outstanding matches.

For the retry, I thought about adding R.id.tv_match_tips to the @OnClick annotation. That would change what the binding class has to wire up, and the existing binding only knows about lin_back and tv_cancel as clickable views. So I set an ordinary View.OnClickListener on tvMatchTips inside initView, after the views are bound. The listener calls a private retryMatch. That method does nothing unless matchTimedOut is true. Taps on the label during normal matching are therefore ignored, and a double tap after a timeout sends only one request. On a real retry it clears the flag, calls requestMatch again, posts the ticker with delay 0 and schedules the timeout again. That is exactly the sequence initView performs at the end.

Scheduling lives in a small scheduleMatchTimeout helper, because both initView and retryMatch need it. It only posts when matchTimeoutSeconds is greater than zero and multiplies by 1000L, so the delay is computed as a long. The limit comes from getIntent().getExtras().getInt("match_timeout", DEFAULT_MATCH_TIMEOUT_SECONDS), with the default constant set to 60. initView already dereferences getExtras() for "lowest_pay", so this adds no new assumption about the intent. JobSelectionActivity, which opens this screen through navigateToWithBundle, puts no such key, so it gets the 60-second default without any change there.

The cancel dialog needs one adjustment. Its onConfirm always calls presenter.cancelRecruitMatch() before finishing. After a timeout the match has already been withdrawn, and cancelling a second time could probably provoke an error message from the server that would surface through showError as a toast. So onConfirm now only cancels when matchTimedOut is false. In both cases it still finishes. The dialog is still built once and reused, and the back button still closes without cancelling, as its comment says.

handleRecruitState now removes matchTimeout alongside matchTipsTicker. Without that, a success that arrives at second 59 would be followed by the timeout running at second 60 on a finishing activity. That run would call cancelRecruitMatch on a match that actually succeeded. A late success that arrives after the timeout is still handled as before, because the subscriber stays registered until onDestroy. The label turns green with "匹配成功" and the screen closes. The comment on the ticker and the one above handleRecruitState both need rewording so they mention the timeout as another stop point.

onDestroy gets the matching removeCallbacks(matchTimeout). This pending post is the main leak risk the feature introduces. With a 60-second delay, a user who backs out after ten seconds would otherwise leave a Runnable that later touches tvMatchTips and the presenter on a destroyed activity. Its comment already explains why pending ticks are dropped, and it covers the timeout with a small wording change.

Example with the default: the user opens the screen and no event arrives. Under the present lines, the label is still cycling dots at 60 seconds, at 10 minutes and for as long as the screen stays open. Under the new lines, at 60000 ms the ticker is removed, the match is cancelled once and the label reads "匹配超时，点击重试". One tap sends a second request with the same areaId, coordinates, salaryLow and typeId. It restarts the dots and arms another 60-second limit. The tick counter inside the anonymous ticker keeps its value across the restart, so the first frame after a retry may show any number of dots. That is cosmetic, and resetting it would mean exposing the anonymous class's field.

Second example: a caller passes "match_timeout" as 0. scheduleMatchTimeout never posts, matchTimedOut never becomes true, retry taps are ignored and the screen behaves exactly as it does today. A caller passing 30 gets the timeout at 30000 ms.

A test should pin down several behaviours, advancing the main looper clock. The label reads the timeout text after the limit and no longer changes afterwards. cancelRecruitMatch is called exactly once on timeout. A tap on tvMatchTips before the timeout sends no extra request, while a tap after it sends exactly one. A "recruit_state" post before the limit leaves "匹配成功" in place and never triggers the timeout's cancel. Confirming the cancel dialog after a timeout does not cancel again but still finishes. The existing flow test that expects "匹配成功" after the event keeps passing, since the success path is unchanged apart from the extra removeCallbacks.

@@ -79,6 +79,18 @@
      */
     public Handler handler = new Handler();
     public CancelTipsDialog cancelDialog;
+    /**
+     * Default limit in seconds used when the intent carries no "match_timeout" extra.
+     */
+    public static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds to wait for a match before giving up; zero or less waits without limit.
+     */
+    public int matchTimeoutSeconds;
+    /**
+     * Set when matchTimeout has withdrawn the match; a tap on the tips label then retries.
+     */
+    public boolean matchTimedOut = false;
 
     /**
      * The dialog is built once and reused on later taps; on confirm the presenter cancels the
@@ -90,7 +102,10 @@
             cancelDialog.setListener(new CancelTipsDialog.CancelTipsListener() {
                 @Override
                 public void onConfirm() {
-                    presenter.cancelRecruitMatch();
+                    // After a timeout the match has already been cancelled.
+                    if (!matchTimedOut) {
+                        presenter.cancelRecruitMatch();
+                    }
                     finish();
                 }
             });
@@ -176,6 +191,8 @@
         // Expects both extras that JobSelectionActivity always puts in its bundle: "lowest_pay"
         // and "jobs_choice".
         lowestPay = getIntent().getExtras().getInt("lowest_pay");
+        // Optional; JobSelectionActivity does not set it, so the default applies there.
+        matchTimeoutSeconds = getIntent().getExtras().getInt("match_timeout", DEFAULT_MATCH_TIMEOUT_SECONDS);
         selectedJobs = (ArrayList<GeneralOrderModel>) getIntent().getSerializableExtra("jobs_choice");
         // One pass builds both the id array and the display text, e.g. jobs named A and B give ids
         // [idA, idB] and "A/B".
@@ -200,15 +217,60 @@
         }
 
         recruitList = new ArrayList<>();
+        // Taps only do something once the match has timed out.
+        tvMatchTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMatch();
+            }
+        });
         requestMatch();
         // A delay of 0 makes the first dot appear right away instead of after 500 ms.
         handler.postDelayed(matchTipsTicker, 0);
-    }
+        scheduleMatchTimeout();
+    }
+
+    /**
+     * Posts matchTimeout on the same handler as the ticker, unless the limit is zero or less.
+     */
+    private void scheduleMatchTimeout() {
+        if (matchTimeoutSeconds > 0) {
+            handler.postDelayed(matchTimeout, matchTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Sends the match request again after a timeout and restarts the ticker and the limit.
+     * Does nothing while a match is still in progress.
+     */
+    private void retryMatch() {
+        if (!matchTimedOut) {
+            return;
+        }
+        matchTimedOut = false;
+        requestMatch();
+        handler.postDelayed(matchTipsTicker, 0);
+        scheduleMatchTimeout();
+    }
+
+    /**
+     * Runs once when the limit passes without a match: stops the ticker, withdraws the match
+     * and asks the user to tap the label to retry.
+     */
+    public Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(matchTipsTicker);
+            matchTimedOut = true;
+            presenter.cancelRecruitMatch();
+            tvMatchTips.setText("匹配超时，点击重试");
+        }
+    };
 
     /**
      * Each run adds one to tick and shows tick % 4 dots, so the first run shows one dot and the
      * cycle of 1, 2, 3, 0 dots repeats every 2 seconds. It reschedules itself until
-     * handleRecruitState or onDestroy removes it.
+     * handleRecruitState, matchTimeout or onDestroy removes it.
      */
     public Runnable matchTipsTicker = new Runnable() {
         public int tick = 0;
@@ -230,12 +292,14 @@
     };
 
     /**
-     * The state string is ignored, so any post on this tag counts as success. The ticker is
-     * stopped first so that a pending run cannot overwrite the success text.
+     * The state string is ignored, so any post on this tag counts as success. The ticker and the
+     * timeout are stopped first so that a pending run cannot overwrite the success text or cancel
+     * the matched order.
      */
     @Subscriber(tag = "recruit_state")
     public void handleRecruitState(String state) {
         handler.removeCallbacks(matchTipsTicker);
+        handler.removeCallbacks(matchTimeout);
         tvMatchTips.setText("匹配成功");
         tvMatchTips.setTextColor(getColor(R.color.text_green2));
         ToastUtil.showFreshToast(JobMatchingActivity.this, "匹配成功", 1000);
@@ -266,9 +330,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so that it cannot touch views after destroy. The unregister call
-        // balances the register call in initView.
+        // Drops any pending tick or timeout so that neither can touch views after destroy. The
+        // unregister call balances the register call in initView.
         handler.removeCallbacks(matchTipsTicker);
+        handler.removeCallbacks(matchTimeout);
         EventBus.getDefault().unregister(this);
     }
 
